Tapping a card in the course list always starts CourseListDetailsActivity, so a screen that wants to react differently for some courses has no way to step in. Let the code that creates the adapter optionally take over a tap, course by course, with every tap it declines still opening the details page as today. Screens that ask for nothing must keep their current behaviour.

The click listener set in onBindViewHolder builds the Intent for CourseListDetailsActivity itself and calls context.startActivity straight away. The constructor takes only data, context and formType, so none of its arguments can influence what a tap does beyond the values sent along. A screen that wants to show a preview for one course, or start the details page without FLAG_ACTIVITY_NEW_TASK, would have to copy the adapter or replace the listener from outside. The adapter should keep its default navigation but ask its owner first.

I will add a fourth constructor parameter, onCourseClick, a nullable function that receives the VideoCourseInfo and returns a Boolean. True means that the handler has dealt with the tap, while false lets the adapter open the details page. A callback returning Unit would be simpler, but it would replace the navigation entirely. A screen interested in a single course would then have to rebuild the Intent for all the others, including the "id" and "CourseListDetailsActivity_FROM_TYPE" extras. With a Boolean result, that knowledge stays in the adapter, and I move the Intent code unchanged into a private openDetails function.

Take a course whose id is 42 in an adapter created with formType 2. Today a tap always starts CourseListDetailsActivity with "id" set to 42 and "CourseListDetailsActivity_FROM_TYPE" set to 2. After the change, the same tap does exactly that when there is no handler, and also when the handler returns false. When the handler returns true for this course, the adapter starts nothing. If the handler claims only course 42, a tap on course 43 still opens the details page with 43 and 2.

The new parameter comes last and defaults to null, so existing calls with three arguments still compile. CourseListActivity creates the adapter with its list, itself and an int extra that falls back to -1, and it keeps getting the details page on every tap. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. The listener compares the result of the safe call with true, so a missing handler and a declined tap take the same path. The handler runs inside the click listener, on the main thread, and should therefore return quickly. The comment at the top of the file promises that a tap opens the details page, so it has to mention the exception.

A test should bind a card and tap it in three setups: no handler, a handler that returns false, and a handler that returns true. The first two should start one Intent with the extras and FLAG_ACTIVITY_NEW_TASK, and the third should start none. It should also check that the handler is called once per tap, with the course bound to that card. Binding one holder first to one course and then to another is worth covering as well: the handler must then receive the second course, since each bind installs a new listener that captures its own course.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoCourseInfo to a card that shows its title, a shortened add time and a thumbnail
- * with rounded corners. Tapping a card opens CourseListDetailsActivity for that course. It also
- * passes along the formType that the list screen received. The list is fixed for the life of the
- * adapter.
+ * with rounded corners. Tapping a card opens CourseListDetailsActivity for that course and passes
+ * along the formType that the list screen received, unless the screen supplies onCourseClick and
+ * that handler takes the tap. The list is fixed for the life of the adapter.
  */
 package com.garvefen.sport.ui.main.teach
 
@@ -20,7 +20,16 @@
 import com.garvefen.sport.data.response.VideoCourseInfo
 import com.garvefen.sport.ui.main.teach.details.CourseListDetailsActivity
 
-class CourseListAdapter(val data: List<VideoCourseInfo>, val context: Context, private val formType: Int) : RecyclerView.Adapter<CourseListAdapter.MyViewHolder>() {
+/**
+ * [onCourseClick] is asked first on every tap. It returns true when it has dealt with the tap, and
+ * false to let the adapter open the details page. Without a handler every tap opens that page.
+ */
+class CourseListAdapter @JvmOverloads constructor(
+    val data: List<VideoCourseInfo>,
+    val context: Context,
+    private val formType: Int,
+    private val onCourseClick: ((VideoCourseInfo) -> Boolean)? = null
+) : RecyclerView.Adapter<CourseListAdapter.MyViewHolder>() {
 
     override fun getItemCount() = data.size
 
@@ -36,14 +45,21 @@
         holder.textTime.text = course.add_time?.substring(0, 10)?.replace("-", "/", false)
         holder.img.loadRadiusImageUrl(course.recomment_thumbnail, 5, true)
         holder.constraintLayout.setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context passed in is not an
-            // Activity.
-            context.startActivity(
-                Intent(context, CourseListDetailsActivity::class.java).putExtra("id", course.id)
-                    .putExtra("CourseListDetailsActivity_FROM_TYPE", formType)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // A missing handler gives null here, which counts as a declined tap.
+            if (onCourseClick?.invoke(course) != true) {
+                openDetails(course)
+            }
         }
+    }
+
+    private fun openDetails(course: VideoCourseInfo) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context passed in is not an
+        // Activity.
+        context.startActivity(
+            Intent(context, CourseListDetailsActivity::class.java).putExtra("id", course.id)
+                .putExtra("CourseListDetailsActivity_FROM_TYPE", formType)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
